The reflective result tests only ever run from the factories outward. If a callback interface or a Matcher gains a method that no factory produces, nothing notices. Nothing notices either if a type's factories stop being found at all, because every loop then passes without checking anything. Widening is checked only through onValue, so a widened result that reaches the wrong Matcher method or loses its error under ifError still passes. I want each of the nine types checked in both directions against its callback interface and its Matcher, with a failure when a type yields no outcomes. Widened results should be held to the same Matcher and ifError behaviour as the results they come from.

The test class finds outcomes through the factories. `outcomes(type)` walks the declared static methods that return exactly the type, leaves out `from`, invokes each one with no arguments or with ERROR, and pairs the result with the callback name made from the factory name. All the other reflective tests start from that list: `dispatch` calls onValue with a recording proxy, and `matched` calls `match` with a proxy that answers with the method name plus its first argument. So each check asks whether a factory's outcome lands where its name says. None asks the reverse question, whether every place an outcome could land is reached by some factory.

That matters because the callback interface and the Matcher are what users implement. Say a callback interface gains an abstract method, onTimeout, with no factory called timeout. In `eachOutcomeReachesExactlyItsOwnCallbackAndMatcherMethod` every existing factory still reaches exactly its own callback, and the test passes. The new method never receives an outcome, yet it stays on the interface, and the tests never notice. The same is true of a Matcher method with no factory. The first test already fails when there is a factory without a matching method, because dispatch then records the wrong name. The missing direction is a method without a factory.

There is also a quieter failure. If `outcomes(type)` returns an empty list, all three loops over it do nothing and the tests pass. That happens if a factory's return type stops being exactly `type`, for instance by being declared as a supertype. The filter `factory.getReturnType() == type` is strict on purpose, so an empty list is a real risk. A reflective test that can pass without checking anything should say so.

My plan is one new test that, for each type in RESULTS, collects the expected names from `outcomes(type)` into a sorted set. It then asserts the set is not empty and compares it with the names of the abstract methods of the callback interface and, separately, of the Matcher. Equality of sets covers both directions at once. A missing factory shows up as an extra name on the interface side, and a factory without a method shows up on the other side. I use a TreeSet so the failure message lists names in a stable, readable order, which means importing Set and TreeSet.

To get the callback interface and the Matcher from a type, not from a result instance, I pull the two lookups out of `dispatch` and `matched` into helpers that take a Class. `onValue(Class)` keeps the present filter exactly: the name onValue, an interface as the first parameter, no bridge methods, and the last match wins. The comment about bridge copies moves with it. `dispatch` then calls it with `result.getClass()`, so its behaviour does not change. `matcher(Class)` is the same `Class.forName(type.getName() + "$Matcher")` call that `matched` makes now, still applied to the runtime class there. The comment in `matched` shrinks to say which class it looks in, because the helper now carries the explanation of the binary name.

I considered reading the callback interface off a factory-built instance, by calling `dispatch` on one outcome and reading the proxy's type. That would make the check depend on the very list it is meant to check against, and it would be impossible when the list is empty. Taking the interface from the declared type through `onValue(type)` keeps the two sides independent. It probably gives the same method as the runtime lookup, since the existing tests already find `$Matcher` next to the runtime class name.

For the method names I take `getMethods()` of the interface and keep only the abstract ones. Including inherited methods matters if a callback interface extends another, since a proxy would receive those calls too. Skipping default and static methods matters because they are not outcomes a user must handle. Both Matchers and callbacks are interfaces here, because `Proxy.newProxyInstance` only accepts interfaces, so this filter is all I need. Overloaded factories such as a `failure()` next to a `failure(Throwable)` would give the same name twice, and the set absorbs that. I do not assert uniqueness, since the other tests already accept overloads.

Widening is the second gap. `wideningKeepsTheOutcome` widens each outcome of the narrow type through `from` and checks only `dispatch`. A `from` that wraps a network error in the wide type's general failure would still be caught there. But a `from` that dispatches correctly and builds a wide result whose `match` passes a different error, or whose ifError drops the error, would not. I compare `matched(widened)` with `matched(outcome[0])`, which pins both the Matcher method name and the appended error. I also compare the errors ifError reports for the widened result with those for the narrow one.

Here is an example using values the file shows. `matched(IoOperationResult.networkError(ERROR))` is asserted to be "onNetworkError java.lang.RuntimeException: cause", since ERROR prints as its class name and message. If IoOperationResult has a `from` taking a narrower network result, as the type names suggest, then widening `networkError(ERROR)` from that type must now give the same string through the wide type's Matcher, not just the single call ["onNetworkError"] from dispatch. For the success outcome both sides give "onSuccess" and both ifError lists are empty, so the new comparisons hold trivially there and only bite where something is carried.

For the ifError comparison I add a small `errors(Object)` helper that casts to `Result<?>`, calls ifError with a list's add, and returns the list. `ifErrorRunsOnlyForOutcomesThatCarryAnError` uses it inside its loop instead of building the list inline, and its assertion is untouched. The separate check that `NetworkOperationResult.failure(null)` calls nothing keeps its own inline list. That local variable is declared after the loop and can share the name `errors` with the helper, since Java keeps method and variable names apart. Comparing the widened list with the narrow list rather than with ERROR directly is deliberate. The narrow list is already pinned to [ERROR] or [] by the ifError test, so equality here says widening changes nothing, which is the property the test name claims.

The class javadoc and the note on RESULTS describe what a type must provide to be enrolled. Both become incomplete once the new test demands that the abstract methods of the callback and Matcher match the factory names exactly, so I update both. The header comment at the top of the file still holds: outcomes, dispatch and matched still work the way it says, and the pattern-matching test is still the last one.

Nothing here changes what the existing tests accept for the types as they stand, apart from the stricter widening comparisons, which only fail on a real change in outcome. The new test does fail for a type whose callback interface has an abstract method unrelated to outcomes. That is intended, because such a method would receive no outcome from any factory. No production code is touched, and the helpers are package-private statics like the existing ones.

What the new test pins down is that the factory names, the callback methods and the Matcher methods form the same non-empty set for each of the nine types. The widening test now pins that a widened result reaches the same callback, produces the same Matcher answer including its error, and reports the same errors to ifError as the narrow result it came from.

@@ -16,18 +16,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * Every result type, driven through its own factories: each outcome reaches the one callback and
- * matcher method of its name, errors reach ifError, and widening keeps the outcome.
+ * matcher method of its name, every callback and matcher method is reached by some factory, errors
+ * reach ifError, and widening keeps the outcome, its matcher answer and its error.
  */
 public class ResultsTest {
 
     /**
      * Adding a type here enrols it in every reflective test; each needs static factories, an
-     * onValue taking a callback interface, and a nested Matcher.
+     * onValue taking a callback interface, and a nested Matcher, and the abstract methods of the
+     * callback interface and of the Matcher must be named exactly as the factories' outcomes.
      */
     static final List<Class<?>> RESULTS = Arrays.<Class<?>>asList(NetworkOperationResult.class, DiskOperationResult.class,
             IoOperationResult.class, LookupNetworkOperationResult.class, LookupDiskOperationResult.class,
@@ -55,31 +59,62 @@
         return outcomes;
     }
 
-    /** Calls onValue with a callback that records which of its methods were called. */
-    static List<String> dispatch(Object result) throws Exception {
-        final List<String> calls = new ArrayList<>();
+    /** The onValue overload of a result type that takes a callback interface. */
+    static Method onValue(Class<?> type) {
         Method onValue = null;
-        for (Method method : result.getClass().getMethods()) {
+        for (Method method : type.getMethods()) {
             // Bridge copies of onValue are skipped so only the declared overload is used; if
             // several still match, the last one found wins.
             if (method.getName().equals("onValue") && method.getParameterTypes()[0].isInterface() && !method.isBridge()) {
                 onValue = method;
             }
         }
+        return onValue;
+    }
+
+    /** Calls onValue with a callback that records which of its methods were called. */
+    static List<String> dispatch(Object result) throws Exception {
+        final List<String> calls = new ArrayList<>();
+        Method onValue = onValue(result.getClass());
         Class<?> callback = onValue.getParameterTypes()[0];
         onValue.invoke(result, Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback},
                 (proxy, method, args) -> calls.add(method.getName()) ? null : null));
         return calls;
     }
 
+    /** The nested Matcher of a result type, looked up by its binary name ending in $Matcher. */
+    static Class<?> matcher(Class<?> type) throws ClassNotFoundException {
+        return Class.forName(type.getName() + "$Matcher");
+    }
+
     /** Calls match(Matcher) with a matcher that answers with its method's name and error. */
     static String matched(Object result) throws Exception {
-        // The Matcher is looked up as a nested class of the runtime class, by its binary name
-        // ending in $Matcher.
-        Class<?> matcher = Class.forName(result.getClass().getName() + "$Matcher");
+        // The Matcher is looked up as a nested class of the runtime class.
+        Class<?> matcher = matcher(result.getClass());
         Object answer = result.getClass().getMethod("match", matcher).invoke(result, Proxy.newProxyInstance(matcher.getClassLoader(),
                 new Class<?>[]{matcher}, (proxy, method, args) -> method.getName() + (args == null ? "" : " " + args[0])));
         return (String) answer;
+    }
+
+    /** The errors ifError passes on, in the order it passes them. */
+    static List<Throwable> errors(Object result) {
+        final List<Throwable> errors = new ArrayList<>();
+        ((Result<?>) result).ifError(errors::add);
+        return errors;
+    }
+
+    /**
+     * The names of the abstract methods of an interface, its own and inherited ones; default and
+     * static methods are not outcomes and are left out.
+     */
+    static Set<String> abstractMethodNames(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                names.add(method.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -107,8 +142,7 @@
     public void ifErrorRunsOnlyForOutcomesThatCarryAnError() throws Exception {
         for (Class<?> type : RESULTS) {
             for (Object[] outcome : outcomes(type)) {
-                final List<Throwable> errors = new ArrayList<>();
-                ((Result<?>) outcome[0]).ifError(errors::add);
+                List<Throwable> errors = errors(outcome[0]);
                 // Outcomes called onSuccess, onAlreadyDone and onNotFound carry no error; every
                 // other outcome must pass ERROR to ifError exactly once.
                 boolean carries = !Arrays.asList("onSuccess", "onAlreadyDone", "onNotFound").contains(outcome[1]);
@@ -119,6 +153,23 @@
         // A failure built with a null error does not call ifError at all.
         NetworkOperationResult.failure(null).ifError(errors::add);
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void everyCallbackAndMatcherMethodHasAFactoryOfItsName() throws Exception {
+        for (Class<?> type : RESULTS) {
+            Set<String> factories = new TreeSet<>();
+            for (Object[] outcome : outcomes(type)) {
+                factories.add((String) outcome[1]);
+            }
+            // With no factories found, the other reflective tests would pass without checking
+            // anything, e.g. if the factories stopped returning exactly this type.
+            assertTrue(type.getSimpleName() + " has no factories", !factories.isEmpty());
+            // The first test catches a factory with no method of its name; these catch a callback
+            // or matcher method that no factory ever reaches.
+            assertEquals(type.getSimpleName() + " callback", factories, abstractMethodNames(onValue(type).getParameterTypes()[0]));
+            assertEquals(type.getSimpleName() + " matcher", factories, abstractMethodNames(matcher(type)));
+        }
     }
 
     @Test
@@ -129,7 +180,14 @@
                     // The first parameter of from is the narrower result type; each of its
                     // outcomes, widened, must still reach the same callback.
                     for (Object[] outcome : outcomes(from.getParameterTypes()[0])) {
-                        assertEquals(wide.getSimpleName() + " from " + outcome[1], Arrays.asList(outcome[1]), dispatch(from.invoke(null, outcome[0])));
+                        String label = wide.getSimpleName() + " from " + outcome[1];
+                        Object widened = from.invoke(null, outcome[0]);
+                        assertEquals(label, Arrays.asList(outcome[1]), dispatch(widened));
+                        // The wide type's own Matcher must see the same outcome, with the same
+                        // error appended for error outcomes.
+                        assertEquals(label, matched(outcome[0]), matched(widened));
+                        // ifError must pass on the narrow result's error unchanged, or nothing.
+                        assertEquals(label, errors(outcome[0]), errors(widened));
                     }
                 }
             }
